The token service test spells out the full sixteen-argument create call twice and the seventeen-argument update call once, each a long run of nulls. It needs comments to explain which position is the status and that the update repeats the create's arguments. The filter expression and parameter declaration are also typed twice. Any change to the service's signature means editing every copy by hand, and a misplaced null would silently change what is being tested. The test should state each token's fixed arguments once and make plain that only the status varies. Every existing check must stay.

The test method exercises the whole token life cycle through TokenWebService. It calls createToken twice and updateToken once. Each call passes "app", 7L, the GaeAppStructJsBean and ten nulls, then a status, then two more nulls, and the update puts the guid in front. Two comments explain the layout: one says "active" is third from the end and that 7L is read back as appAcl, and the other says the update carries the same arguments with only the status changed. Those comments exist because the call sites cannot be read on their own. The filter text "status == statusParam" and the declaration "String statusParam" each appear once for findTokens and once for deleteTokens.

The trouble is plain duplication. The three long calls have to agree position for position. The test's own claim that the update changes only the status holds only because someone copied the create line and edited one literal. If the service gains or reorders an optional parameter, all three lines must change the same way. A slip in one of them would still compile, because every slot is null, and would quietly test something else. The assertions also repeat "app" and 7L as bare literals, separate from the values actually sent.

I will put the fixed arguments in one place. Two private static helpers in the test class will do it. One creates a token for a given service, app bean and status. The other updates a guid with those same arguments and a given status. Both build their calls from constants for the manager app and the ACL value. The assertions that read those values back will use the same constants, so the value sent and the value checked cannot drift apart. The two filter strings become constants too, and findTokens and deleteTokens both use them.

I considered making the service and app bean fields set up in a @Before method, so the helpers would take only a status. But the test creates the service inside the method and sets the group id on the bean there. Moving that setup out would reshape the test more than the duplication needs. Passing both in keeps the method body reading the same way it does now. I also considered folding the repeated getCount(null, null, null, null) into a helper. Its return type is probably Long, judging from the assertEquals against Long.valueOf, but I would rather not rely on that, and the call is short anyway.

The explanatory comments move onto the helpers, where they now describe a single call. The old remark that "active" is third from the end no longer fits, because callers pass the status by name. The helper comment instead says every other optional field stays null and that the ACL constant is the value read back under appAcl. The update helper's comment keeps the point the test depends on: it sends exactly what create sends, preceded by the guid. That is why the later check that the creation time is unchanged still means something.

The types stay as they were. The original passes the literal 7L, a long, so a long constant hits the same overload of createToken and updateToken. It also resolves the same assertEquals overload against getToken(guid, "appAcl"). The update helper returns boolean. That works whether the service returns boolean or Boolean, and assertTrue accepts it either way. createToken's result is already assigned to a String, so the create helper returns String. Both helpers declare throws Exception, which the test method already declares.

For an example, take the first create. Today it sends "app", 7L, the bean, ten nulls, "active", null, null. The helper called with "active" sends exactly that sequence. The update with "closed" sends the guid followed by the same sixteen values it sends today. The find still uses "status == statusParam" with "String statusParam" and the list ["active"], and it still expects one match equal to other. The filtered delete still expects 1 and the final count 0.

No assertion is dropped or weakened. Every check on manager app, status, group id, creation and modification times, appAcl, find size, guid, counts and deletes keeps its expected value. The test still pins down the same behaviour. The difference is that the arguments behind it are written once, so a future signature change is a single edit to each helper.

@@ -21,6 +21,29 @@
 
 public class TokenWebServiceTest
 {
+    private static final String MANAGER_APP = "app";
+    private static final long APP_ACL = 7L;
+    private static final String STATUS_FILTER = "status == statusParam";
+    private static final String STATUS_PARAMETERS = "String statusParam";
+
+    /*
+     * Creates a token for MANAGER_APP with APP_ACL and the given status; every other optional
+     * field is left null. APP_ACL is the value read back under the field name appAcl.
+     */
+    private static String createToken(TokenWebService service, GaeAppStructJsBean gaeApp, String status) throws Exception
+    {
+        return service.createToken(MANAGER_APP, APP_ACL, gaeApp, null, null, null, null, null, null, null, null, null, null, status, null, null);
+    }
+
+    /*
+     * Updates the token with the same arguments createToken passes, preceded by the guid, so
+     * only the status can differ from what was created.
+     */
+    private static boolean updateToken(TokenWebService service, String guid, GaeAppStructJsBean gaeApp, String status) throws Exception
+    {
+        return service.updateToken(guid, MANAGER_APP, APP_ACL, gaeApp, null, null, null, null, null, null, null, null, null, null, status, null, null);
+    }
+
     @BeforeClass
     public static void startService() throws Exception
     {
@@ -33,19 +56,15 @@
         TokenWebService service = new TokenWebService();
         GaeAppStructJsBean gaeApp = new GaeAppStructJsBean();
         gaeApp.setGroupId("lordera");
-        // "active" is the status, third argument from the end; 7L is the value read back below
-        // under the field name appAcl.
-        String guid = service.createToken("app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, "active", null, null);
+        String guid = createToken(service, gaeApp, "active");
         TokenJsBean stored = service.getToken(guid);
-        assertEquals("app", stored.getManagerApp());
+        assertEquals(MANAGER_APP, stored.getManagerApp());
         assertEquals("active", stored.getStatus());
         assertEquals("lordera", stored.getGaeApp().getGroupId());
         assertNotNull(stored.getCreatedTime());
-        assertEquals(7L, service.getToken(guid, "appAcl"));
+        assertEquals(APP_ACL, service.getToken(guid, "appAcl"));
 
-        // Same arguments as the create, preceded by the guid, with only the status changed to
-        // closed.
-        assertTrue(service.updateToken(guid, "app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, "closed", null, null));
+        assertTrue(updateToken(service, guid, gaeApp, "closed"));
         TokenJsBean updated = service.getToken(guid);
         assertEquals("closed", updated.getStatus());
         // Compares against the creation time read before the update, so the update must carry it
@@ -53,9 +72,9 @@
         assertEquals(stored.getCreatedTime(), updated.getCreatedTime());
         assertNotNull(updated.getModifiedTime());
 
-        String other = service.createToken("app", 7L, gaeApp, null, null, null, null, null, null, null, null, null, null, "active", null, null);
+        String other = createToken(service, gaeApp, "active");
         List<String> values = Arrays.asList("active");
-        List<TokenJsBean> found = service.findTokens("status == statusParam", null, "String statusParam", values);
+        List<TokenJsBean> found = service.findTokens(STATUS_FILTER, null, STATUS_PARAMETERS, values);
         assertEquals(1, found.size());
         assertEquals(other, found.get(0).getGuid());
         assertEquals(Long.valueOf(2), service.getCount(null, null, null, null));
@@ -64,7 +83,7 @@
         assertNull(service.getToken(guid));
         // Only other is still active after guid was deleted, so the filtered delete removes
         // exactly one token.
-        assertEquals(Long.valueOf(1), service.deleteTokens("status == statusParam", "String statusParam", values));
+        assertEquals(Long.valueOf(1), service.deleteTokens(STATUS_FILTER, STATUS_PARAMETERS, values));
         assertEquals(Long.valueOf(0), service.getCount(null, null, null, null));
     }
 }
